loadVideoItems in AlbumVideoRepository is harder to read than it needs to be. It reports analytics through bare hexadecimal ids, and the failure id is written out twice, so the two failure reports can drift apart if someone changes only one of them. The rule that turns a mark tag into the new or hot flag also sits inline, deep inside the mapping loop. Please simplify this: each event id should be defined once under a readable name, and the tag rule should stand on its own. The events, their arguments and the returned list must not change.

loadVideoItems does three jobs at once: it requests the album media, maps each entry to a VideoOlItemBean, and reports progress through AnalysisManager.recordEvent. The reporting uses four calls with literal ids. One comes just before getAlbumMedia, one after the loop has mapped the list, one after the success checks fall through, and one in the catch block. The last two carry the same id, beginning with A26859EE, and differ only in their second argument, which is response.status in one and e.toString() in the other.

That repetition is the real weakness. Nothing ties the two failure literals together, so a change to one can easily miss the other, and the compiler accepts both either way. The literals also say nothing to a reader, who has to work out from the position of each call whether it marks a start, a success or a failure. Giving each id a name solves both problems, and a single definition of the failure id means both paths always report the same event.

The second awkward spot is the mark tag rule. It takes a local variable, a two-line comment and an if/else chain at the deepest level of the loop, although it depends only on the tag string and the bean. I move it into a private function that takes the VideoOlItemBean and a nullable String. Inside, a when on the tag expresses the choice between two exact values more directly than two reversed equality checks. The comment about whole matches moves with the rule and becomes the function's documentation.

I could move the whole mapping of an entry into a function instead, but that needs the declared type of the media entry, which loadVideoItems only ever uses through inference. Guessing at that type is not worth the risk. The limit-free branch just above the tag rule reads mediaPrice, whose numeric type is inferred in the same way, so I leave that branch where it is. Flattening the nested checks around the loop is another option, but it would re-indent almost all of the mapping for a gain unrelated to the duplicated id.

For the ids I choose constants in a private companion object. A function that wraps the failure report would have to declare a type for its second argument, and response.status may not be a String, so such a wrapper could force a conversion that the present call does not make. With constants, each recordEvent call keeps exactly the arguments it has now, and overload resolution is unaffected because a const val String behaves like the literal it replaces. Keeping the companion private adds nothing for other classes to depend on.

Some example tags show that the rule is preserved. With markTag equal to "新", the present chain sets isNew to true and never reaches the isHot branch; the when does the same. With "热", only isHot becomes true in both forms. With "新片", neither comparison holds now and neither when branch matches, so both flags keep whatever the bean starts with. A null tag also matches nothing in either form, which is why the parameter is nullable and why I do not assign false in a fallback branch.

The order of work inside the loop matters too. The flags are set before videoItemBeans.add(videoItem), and the new call stays in that position, so an exception during mapping still leaves only fully mapped items in the list returned after the catch. On the reporting side, a response that is not successful still records the failure id with response.status, and an exception still records the same id with e.toString().

Callers construct the repository with an album id and call loadVideoItems, and neither signature changes. A test should pin down the tag rule with "新", "热", a longer tag containing one of them, and null, checking isNew and isHot each time. If AnalysisManager can be observed in tests, which still has to be checked, it is also worth asserting that an unsuccessful response and a thrown exception record the same event id with their different second arguments.

@@ -24,7 +24,7 @@
     override suspend fun loadVideoItems(): List<VideoOlItemBean> {
         val videoItemBeans = mutableListOf<VideoOlItemBean>()
         try {
-            AnalysisManager.recordEvent("D6CA4A76A5564BBFED61845790B53F64")
+            AnalysisManager.recordEvent(EVENT_LOAD_START)
             val response = AlbumVideoApi.get().getAlbumMedia(albumId, 0, 1000, "1,2,3")
             if (response.isSuccess) {
                 val albumVideoListInfo = response.data
@@ -45,30 +45,46 @@
                             } else if (data.mediaPrice > 0) {
                                 videoItem.isLimitFree = false
                             }
-                            val markTag = data.markTag
-                            // Tags must match whole, so "新" sets isNew and "热" sets isHot, and at
-                            // most one of the two is set here.
-                            if ("新" == markTag) {
-                                videoItem.isNew = true
-                            } else if ("热" == markTag) {
-                                videoItem.isHot = true
-                            }
+                            applyMarkTagFlags(videoItem, data.markTag)
                             videoItemBeans.add(videoItem)
                         }
-                        AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
+                        AnalysisManager.recordEvent(EVENT_LOAD_SUCCESS)
                         return videoItemBeans
                     }
                 }
             }
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", response.status)
+            AnalysisManager.recordEvent(EVENT_LOAD_FAILED, response.status)
         } catch (e: Exception) {
             e.printStackTrace()
             // Items mapped before an exception stay in the list returned below, so a failure
             // inside the loop can return a partial list.
-            AnalysisManager.recordEvent("A26859EEA87AD3BA41B314AA2BA2E7C2", e.toString())
+            AnalysisManager.recordEvent(EVENT_LOAD_FAILED, e.toString())
         }
 
         return videoItemBeans
     }
 
+    /**
+     * Sets the flag that belongs to a mark tag. Tags must match whole, so "新" sets isNew and "热"
+     * sets isHot, and at most one of the two is set here. Any other tag, or none, leaves both
+     * flags as they are.
+     */
+    private fun applyMarkTagFlags(videoItem: VideoOlItemBean, markTag: String?) {
+        when (markTag) {
+            "新" -> videoItem.isNew = true
+            "热" -> videoItem.isHot = true
+        }
+    }
+
+    private companion object {
+        // Recorded just before the album media is requested.
+        const val EVENT_LOAD_START = "D6CA4A76A5564BBFED61845790B53F64"
+
+        // Recorded once a non-empty list has been mapped.
+        const val EVENT_LOAD_SUCCESS = "07C038067B05F32FF159F410E4C7A01B"
+
+        // Recorded with the response status or the exception text.
+        const val EVENT_LOAD_FAILED = "A26859EEA87AD3BA41B314AA2BA2E7C2"
+    }
+
 }
